The screen diagonal page always has Finish enabled, even while the diagonal field is still empty. A user can finish the wizard without typing anything, or after typing 0 or a negative number. The page then reports a size of 0 or less, which makes no sense for the diagonal that the wizard's ratio formulas rely on.

Finish should only become available once a strictly positive whole number of inches has been entered. It should react as the user types, without waiting for the field to lose focus, so the user can see at once when the page is complete.

Today `rendering` unconditionally calls `setFinishEnabled(true)`. It also disables Cancel and Next, because this is the last page of the automatic path. The field behind it is a `JFormattedTextField` built straight from `NumberFormat.getIntegerInstance()`. `getScreenSize` reads its committed value and falls back to 0 while that value is null. So nothing ties the Finish button to the content of the field. An untouched page finishes with a diagonal of 0, and an entry of "0" or "-3" finishes with 0 or -3. All of these reach the wizard's ratio computation, which reads this diagonal through `getScreenSize`.

The need, then, is a small validation feature. Finish should be on exactly when the committed diagonal is strictly positive. I put that test in one private predicate, `isScreenSizeValid`, which returns `getScreenSize() > 0`. `rendering` and the live update can then share the same rule. `getScreenSize` itself stays as it is, because the wizard already calls it and expects the same int for the same entry.

The live update is the awkward part. By default a formatted text field commits only on Enter or on focus loss. If Finish starts disabled and only reacts to commits, the user types "17" and sees nothing change. Clicking the disabled button does not move focus to it either, so the field might never commit. To avoid this I build the field from a `NumberFormatter` that wraps the same integer format and has `setCommitsOnValidEdit(true)`. Each keystroke that parses gets committed immediately, and the field still holds a Number as the existing comment promises. Then a listener on the "value" property calls `setFinishEnabled(isScreenSizeValid())` whenever the committed value changes.

I considered replacing the formatter check with a minimum bound on the `NumberFormatter`. However, `setMinimum` needs a Comparable of the same class as the parsed value. The integer format usually yields Long, and the page reads the value through `intValue`, so a bound would bring class coupling into the page for little gain. I also considered a document listener that reparses the raw text. That duplicates the parsing the formatter already does and could disagree with what `getScreenSize` returns. Listening to the committed value keeps the button and the reported size consistent by construction.

Concretely, on a fresh page the value is null. Before, `rendering` enabled Finish and `getScreenSize` gave 0. Now `isScreenSizeValid` is false and Finish stays off. When the user types "17", the formatter commits a Long 17 on the keystroke, the listener fires, and Finish turns on; `getScreenSize` returns 17 as before. When the user then changes the text to "0", the value becomes 0 and Finish turns off again. An entry of "-3" behaves the same way.

One edge case is a field cleared after a valid entry. Empty text does not parse, so nothing is committed and the value stays at its last good number. Finish therefore stays enabled. With the default focus-lost behaviour the text probably reverts to that number, so what the user finishes with matches what `getScreenSize` reports. The page instance is probably shared across wizard runs through a static field in the factory, so a value from a previous run survives. `rendering` recomputes the button state from the current value each time the page is shown, which keeps that case correct too.

The listener only fires when the value changes, and the constructor never sets a value, so it never calls `setFinishEnabled` during construction, before the page belongs to a wizard. Cancel and Next keep their current disabled state in `rendering`. The comment there has to change, because it currently says Finish is simply enabled. The constructor comment also gains a sentence about committing on each valid keystroke. New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener` and `javax.swing.text.NumberFormatter`.

A test should render the page with no entry and check that Finish is disabled. It should then set the value to 17 and check that Finish is enabled and `getScreenSize` returns 17. Setting the value to 0, and then to -3, should disable Finish again. A last check should confirm that rendering a page that already holds a positive value enables Finish at once.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.NumberFormatter;
 
 /**
  * The wizard page three.
@@ -57,9 +60,19 @@
    */
   ScreenWizardPageThree() {
     super("", AbstractTranslation.getInstance().translateStr("Diagonale de l’écran"));
-    // Integer format, so the field holds a Number and getScreenSize reads whole inches.
+    // Integer format, so the field holds a Number and getScreenSize reads whole inches. Every valid
+    // keystroke is committed, so the Finish button follows the entry while it is typed.
     final NumberFormat format = NumberFormat.getIntegerInstance();
-    jValue = new JFormattedTextField(format);
+    final NumberFormatter formatter = new NumberFormatter(format);
+    formatter.setCommitsOnValidEdit(true);
+    jValue = new JFormattedTextField(formatter);
+    jValue.addPropertyChangeListener("value", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent aEvent) {
+        setFinishEnabled(isScreenSizeValid());
+        return;
+      }
+    });
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     final JPanel panelLabel = getPanelLabel();
     treatLabelOne(panelLabel);
@@ -83,13 +96,22 @@
   }
 
   /**
+   * Tell whether the committed diagonal can be used.
+   *
+   * @return True when the screen size is strictly positive
+   */
+  private boolean isScreenSizeValid() {
+    return getScreenSize() > 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void rendering(final List<AbstractWizardPage> aPageList, final WizardSettings aSettings) {
-    // Last page of the automatic path, so only Finish is enabled.
+    // Last page of the automatic path, so Next stays off and Finish waits for a positive diagonal.
     setCancelEnabled(false);
-    setFinishEnabled(true);
+    setFinishEnabled(isScreenSizeValid());
     setNextEnabled(false);
     return;
   }
